The grid constraints for the panel's rows are hard to read. They come from a long positional constructor call with nested conditionals, and a component beside a label first gets full-width constraints that are then patched. Make the code say plainly which cell each component occupies and how it grows, so the layout can be adjusted safely. The resulting layout must stay exactly as it is.

The constraints helper returns a GridBagConstraints built with the eleven-argument constructor. Grid position, weights, anchor, fill, insets and padding all sit in one positional list, and the fill argument is a conditional nested inside another. To find out which value is weightx and which is weighty I have to count arguments. The trailing 0, 0 is padding, but nothing there says so.

The second awkwardness follows from the first. The helper treats width 1 as meaning the label column, which gets no horizontal weight and no fill. A component beside its label also has width 1, but it should stretch. So the caller asks for width 2 at column 0 and then overwrites gridx and gridwidth, relying on the weight and fill left over from the full-width request. Asking directly for column 1 with width 1 would quietly return a cell that does not grow, which is a trap for whoever next touches this layout.

Take a plain text component labelled "Folder" at row 0. Today the helper is called with (0, 0, 2, false) and returns gridx 0, gridwidth 2, weightx 1 and HORIZONTAL fill; the caller then sets gridx and gridwidth to 1. Calling it with (1, 0, 1, false) today would give weightx 0 and NONE. With the new lines that direct call gives gridx 1, gridwidth 1, weightx 1 and HORIZONTAL, which is what the patched object ends up holding now. The label itself, (0, 0, 1, false), keeps weightx 0 and NONE under both.

I define the label column as column 0 with width 1, and I set the constraint fields by name. The no-argument GridBagConstraints constructor already defaults to gridheight 1, zero padding and NONE fill, so those need no assignment, and only the fields that matter here are written out. Adding another boolean parameter for stretching would also work, but it would put a second bare flag into every call when the column already carries that information. Splitting the helper into one method per kind of cell would repeat the anchor and insets. The signature stays as it is, so other calls need no change. It does matter that none of them uses width 1 outside column 0 and expects no growth; that is probably so, but I still have to check it. The helper is private, so subclasses such as CalculatorItem cannot depend on it.

A labelled text area is the case to watch: it must keep column 1, width 1, both weights at 1 and BOTH fill, while its label stays unfilled. Checkboxes and buttons carry their own label, so they must still span both columns even when the label text is not empty. A test should build a panel with a labelled text field, a labelled text area and a checkbox, read each component's constraints back from the panel's layout, and pin down gridx, gridwidth, both weights and fill. For the text area, the component to look up is its scroll pane.

@@ -322,14 +322,11 @@
 			buttonRow = null;
 			boolean isArea = c instanceof JTextArea;
 			isFilled |= isArea;
-			GridBagConstraints gc = constraints(0, row, 2, isArea);
 			// A label goes in column 0 with the component beside it in column 1. Checkboxes and
 			// buttons show their label on themselves, so they span both columns.
-			if (label.length() > 0 && !(c instanceof AbstractButton)) {
-				panel.add(new JLabel(label), constraints(0, row, 1, false));
-				gc.gridx = 1;
-				gc.gridwidth = 1;
-			}
+			boolean hasLabelColumn = label.length() > 0 && !(c instanceof AbstractButton);
+			if (hasLabelColumn) panel.add(new JLabel(label), constraints(0, row, 1, false));
+			GridBagConstraints gc = hasLabelColumn ? constraints(1, row, 1, isArea) : constraints(0, row, 2, isArea);
 			// The scroll pane goes into the panel, but the components map keeps the text area
 			// itself, so its text is read directly.
 			panel.add(isArea ? new JScrollPane(c) : c, gc);
@@ -574,10 +571,20 @@
 	}
 
 	private static GridBagConstraints constraints(int x, int y, int width, boolean isFilled) {
-		// Width 1 is the label column, with no horizontal weight and no fill. Width 2 takes
-		// horizontal weight and fills across. isFilled adds vertical weight and fills both ways.
-		return new GridBagConstraints(x, y, width, 1, width == 1 ? 0 : 1, isFilled ? 1 : 0, GridBagConstraints.NORTHWEST,
-				isFilled ? GridBagConstraints.BOTH : (width == 1 ? GridBagConstraints.NONE : GridBagConstraints.HORIZONTAL),
-				new Insets(2, 4, 2, 4), 0, 0);
+		// Column 0 with width 1 is the label column, with no horizontal weight and no fill. Any
+		// other cell takes horizontal weight and fills across. isFilled adds vertical weight and
+		// fills both ways.
+		boolean isLabelColumn = x == 0 && width == 1;
+		GridBagConstraints gc = new GridBagConstraints();
+		gc.gridx = x;
+		gc.gridy = y;
+		gc.gridwidth = width;
+		gc.weightx = isLabelColumn ? 0 : 1;
+		gc.weighty = isFilled ? 1 : 0;
+		gc.anchor = GridBagConstraints.NORTHWEST;
+		gc.insets = new Insets(2, 4, 2, 4);
+		if (isFilled) gc.fill = GridBagConstraints.BOTH;
+		else if (!isLabelColumn) gc.fill = GridBagConstraints.HORIZONTAL;
+		return gc;
 	}
 }
